Other classes cannot record how many of a good the user picked, because the adapter's selection update is private. It also keeps entries whose quantity drops to zero, and adds new goods without their quantity. Callers need a public way to set a good's picked quantity.

The adapter keeps the picked goods in selList and returns that list from getSelData. The only code that changes the list is addSel, and addSel is private. Nothing in the adapter calls it, so outside code cannot use it to record a quantity. addSel also has two gaps. When the id is not yet in the list, it adds the bean without setting selcount, so the bean keeps whatever count it had before. When a count of zero comes in for a good that is already picked, the good stays in the list with selcount 0. As a result, getSelData can return goods that are no longer picked.

I want addSel to be public and to handle all three cases: update a match, add a new good with the given count, and drop a good whose count is zero or less. Changing private to public is compatible, because no caller depends on the method being hidden. I could add a separate remove method next to it, but then every caller would have to choose between two methods based on the count. A single entry point that takes the new count is simpler for a plus/minus control. To remove an entry while walking the list, I use an Iterator, which means adding a java.util.Iterator import. Removing inside a for-each loop over selList would throw a ConcurrentModificationException.

The edge cases are as follows. A new good with a count of zero or less is not added at all. Ids are still compared with ==, as before, so the matching rule does not change. The method still updates every match, not just the first. If a caller passes an unmodifiable list through setSelList, removal will fail, so callers have to hand over a mutable list. A test should cover three things. Setting a good to 0 removes it. Adding a new good stores the given selcount. Updating an existing good changes its count without adding a second entry.

Here are two examples. Suppose selList holds a good with id 5 and count 2, and addSel is called with id 5 and count 0. Today the good stays in the list with count 0. With the new code the list becomes empty. Now suppose addSel is called with a good of id 7 and count 3. Today the bean is added with its old selcount. With the new code it is added with selcount 3.

@@ -16,6 +16,7 @@
 import com.zalralio.youle.listener.StoreGoodsListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,18 +75,26 @@
     }
 
     /**
-     * Matches entries by id. A match only gets its selcount updated, while an unmatched bean is
-     * added as it is, with no selcount set here.
+     * Records the picked quantity for a bean, matched by id. A match gets its selcount updated,
+     * an unmatched bean is added with the given selcount, and a selcount of zero or less drops
+     * the entry from the selection (an unmatched bean is then not added).
      */
-    private void addSel(StoreGoodsListBean bean, int selcount) {
+    public void addSel(StoreGoodsListBean bean, int selcount) {
         boolean isExit = false;
-        for (StoreGoodsListBean beans : selList) {
+        Iterator<StoreGoodsListBean> it = selList.iterator();
+        while (it.hasNext()) {
+            StoreGoodsListBean beans = it.next();
             if (bean.getId() == beans.getId()) {
                 isExit = true;
-                beans.setSelcount(selcount);
+                if (selcount <= 0) {
+                    it.remove();
+                } else {
+                    beans.setSelcount(selcount);
+                }
             }
         }
-        if (!isExit) {
+        if (!isExit && selcount > 0) {
+            bean.setSelcount(selcount);
             selList.add(bean);
         }
     }
